The stale-contacts check judges success by comparing the size of the contact cache before and after its pass. When friends the server no longer lists are demoted and the cache keeps the same size, their conversations are gone and their type has changed, yet contact listeners are never told and may go on showing them as friends. Listeners should be notified whenever a pass demotes at least one friend, and stay quiet when it demotes none, whatever the cache size does. The cached contacts should also not be altered while the friend map is still being walked.

The pass does two jobs whose results never meet. It walks the friend map and, for each type-1 entry whose key is missing from friendIds, removes the conversation and changes the contact to type 0. It then ignores what it has just done and works out its result from contactStore.size() taken before and after. The comment above that comparison admits the consequence: demotions that leave the size at 50 give false. Since notifyChanged calls contactManager.onChange(4096) only for a true result, those demotions go unannounced.

The cause is that size is a poor stand-in for the event of interest. Changing a contact's type need not remove it from the cache, so the count can easily stay put while the friend list has really shrunk. The opposite error is possible too: if something else adds or drops a cache entry while the worker is running, the sizes differ and the pass reports a change it did not make.

Take a cache of 50 entries where two friends are missing from friendIds and demotion leaves both in the cache. Today sizePre is 50, sizeAfter is 50, and ret becomes false, although two conversations have been removed and two contacts now have type 0. With a count of demotions the same input gives 2, the result is true, and the listeners hear about tag 4096. Now take 50 entries with every friend still listed, and one entry arriving from elsewhere during the pass. Today 50 against 51 yields true; counting gives 0 and therefore false. Whatever added that entry is probably responsible for announcing it.

The smallest fix would be a boolean set inside the loop beside changeUserType. It would correct the result, but it would leave the other awkward part in place: the loop calls changeUserType on the store while iterating over the map that the same store handed out. Whether that is safe depends on what getFriendsMaps returns and what changeUserType touches. If the map is live and demotion takes entries out of it, an ordinary map may throw in the middle of the walk, after some friends have been demoted and before anything is written. I would rather not have the pass depend on that.

So I split the work into stages. The walk only collects the type-1 entries into a LinkedHashMap of its own, keyed as before. A helper, demoteStaleFriends, goes over that private map, removes the conversation and changes the type for each key that friendIds lacks, and returns how many it handled. The write to the user table follows, and the result is simply whether that number is above zero. A linked map keeps the entries in the order they were met, so the rows go out in the same order as today.

The stored rows need care, because the existing comment makes a point of reading each contact's values after any demotion. If I gathered the ContentValues during the walk, a demoted friend would be saved with its old type. Instead, toContentValues runs on the collected contacts once the demotions are finished, so every row reflects the updated contact. I am also keeping the write as broad as it is: all type-1 entries seen still go into the single replaceValue call, not just the demoted ones. Narrowing it is tempting, but some contacts may rely on this write to reach the table, and nothing about notification requires that to change.

Some edges stay where they are. A null friendIds still skips the pass and leaves ret at true, so it goes on triggering a notification. A null entry, contact or key, or a type other than 1, is still passed over during collection. If no friends are collected, replaceValue still receives an empty array, as it does now, and the result is false because nothing was demoted. An empty but non-null friendIds still demotes every friend, and the listeners will now reliably learn of it.

The split has one cost. There is a little more time between seeing that a contact is type 1 and demoting it, so another thread could change the contact in between. The present loop has the same gap, only shorter, because it takes no lock around the check and the change either. I don't think that justifies a second type check, and membership in friendIds is decided at the moment of demotion anyway.

Nothing changes for the code that starts this task. The sync runnable builds it with the session, the contact ids, the model and the callback and calls execute, and the constructor keeps that form. The comment at the top does need new wording, since it describes a single walk and doesn't say what makes the result true, and the remark about sizes has to go along with the comparison.

A test should pin down the case that fails today: one stale friend, a store whose size stays constant, and an expected result of true, with the conversation removed and the written row carrying type 0. Next to it belongs a pass with every friend listed and a size that moves between calls, expecting false. A store whose live map loses the entry on changeUserType would guard the separation of walking and demoting, and a null friendIds should still give true with no write.

@@ -1,9 +1,10 @@
 /*
- * Background check that demotes friends the server no longer lists. On a worker thread it walks
- * the cached friend map. Each type-1 entry missing from friendIds loses its conversation and is
- * changed to type 0, and every type-1 entry seen is written back to the user table in one replace
- * call. On the main thread, a true result makes the contact manager notify its listeners with the
- * friend tag 4096.
+ * Background check that demotes friends the server no longer lists. On a worker thread it first
+ * collects the type-1 entries of the cached friend map. Each one missing from friendIds then loses
+ * its conversation and is changed to type 0, and all collected entries are written back to the
+ * user table in one replace call. The result is true when at least one friend was demoted, or when
+ * friendIds is null. On the main thread, a true result makes the contact manager notify its
+ * listeners with the friend tag 4096.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.alibaba.mobileim.channel.IMChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,8 @@
         // triggers a change notification.
         boolean ret = true;
         if (this.friendIds != null) {
-            int sizePre = this.contactStore.size();
-            ConversationManager2 conversationManager = listener.getConversationManager();
             Application context = IMChannel.getApplication();
-            List<ContentValues> cv = new ArrayList<ContentValues>();
+            Map<String, ContactImpl> friends = new LinkedHashMap<String, ContactImpl>();
             Map<String, ContactImpl> impFriends = contactStore.getFriendsMaps();
             for (Map.Entry<String, ContactImpl> next : impFriends.entrySet()) {
                 if (next == null)
@@ -59,25 +60,42 @@
                 // type 1: friend, type 0: not a friend
                 if (tmp == null || tmp.getType() != 1 || key == null)
                     continue;
-                // Entries are added after any demotion, so their values are taken from the updated
-                // contact.
-                if (!this.friendIds.contains(key)) {
-                    conversationManager.removeConversation(key);
-                    contactStore.changeUserType(tmp, 0);
-                }
-                cv.add(tmp.getContentValues());
+                // Only collected here, so the cache is not changed while its friend map is walked.
+                friends.put(key, tmp);
             }
-            ContentValues[] contentValues = new ContentValues[cv.size()];
+            int demoted = demoteStaleFriends(friends);
 
+            // The values are read after the demotions, so they come from the updated contacts.
             WxDataAccess.replaceValue(context, CloudContract.User.CONTENT_URI, listener
-                    .getWXContext().getID(), cv.toArray(contentValues));
-            int sizeAfter = contactStore.size();
-            // Only a size change counts as a change. For example, 50 entries before and 48 after
-            // gives true, while demotions that leave the size at 50 give false.
-            ret = (sizePre != sizeAfter);
+                    .getWXContext().getID(), toContentValues(friends.values()));
+            // Any demotion counts as a change, even if the cache keeps its size.
+            ret = demoted > 0;
 
         }
         return ret;
+    }
+
+    // Removes the conversation of each given friend missing from friendIds and changes the friend
+    // to type 0. Returns the number of friends demoted.
+    private int demoteStaleFriends(Map<String, ContactImpl> friends) {
+        ConversationManager2 conversationManager = listener.getConversationManager();
+        int demoted = 0;
+        for (Map.Entry<String, ContactImpl> friend : friends.entrySet()) {
+            if (this.friendIds.contains(friend.getKey()))
+                continue;
+            conversationManager.removeConversation(friend.getKey());
+            contactStore.changeUserType(friend.getValue(), 0);
+            demoted++;
+        }
+        return demoted;
+    }
+
+    private ContentValues[] toContentValues(Collection<ContactImpl> contacts) {
+        List<ContentValues> cv = new ArrayList<ContentValues>();
+        for (ContactImpl contact : contacts) {
+            cv.add(contact.getContentValues());
+        }
+        return cv.toArray(new ContentValues[cv.size()]);
     }
 
     protected void notifyChanged(Boolean res) {
